A retry cannot be cancelled in any real sense today. Calling cancel on a Retry clears its disposables, but isCancelled keeps answering false. A later call to retry still runs the default work and reports the errors to the listener as if nothing had happened. Nothing also tells a caller whether a retry has begun or finished. The `started` flag exists but is never used.

A cancelled retry should not start. A retry should start at most once. Callers should be able to ask whether a retry has been cancelled, started or finished.

A Retry keeps three pieces of state: `started`, `finished` and `cancelled`. Only `finished` does anything. complete() uses compareAndSet on it so the listener hears back at most once. `started` is created and never read or written. `cancelled` is a plain boolean that starts false, and no line ever sets it. cancel() only forwards to `disposables.cancel()`, so isCancelled() is a getter that always returns false. The default retry() calls complete() with no check. After cancel(), a call to retry() still delivers the error list to the listener.

This is a gap in the class's own job. A Retry is an Action handed to runners and operations. Callers probably hold on to it and cancel it when the operation that owns it is torn down. As things stand, cancelling gives them nothing they can observe, and it does not stop the retry from reporting.

I want cancel() to leave a mark, retry() to respect that mark, and retry() to run its work at most once. That last part is what `started` was clearly meant for. I also want the lifecycle to be readable from outside, through accurate isCancelled() plus isStarted() and isFinished().

I make all three flags final AtomicBooleans. `cancelled` changes from a plain boolean to an AtomicBoolean, because cancel() and retry() may well run on different threads. complete() already shows the class expects cross-thread calls, since its comment says so. cancel() sets the flag before it cancels the disposables. A retry that checks the flag after that moment will then refuse to start. isCancelled() now reads the flag, so its return type and meaning stay as declared, but it becomes truthful.

The start logic goes into a protected helper, tryStart(), rather than being written inline in retry(). NoRetry overrides both retry() and cancel(), and other subclasses probably do the same. They need the same guard without copying it. tryStart() returns false if the retry is cancelled. Otherwise it returns the result of `started.compareAndSet(false, true)`, so exactly one caller wins the start. The default retry() returns early when tryStart() fails and otherwise calls complete() as before. I extend the comment on retry() to say the default now also skips when cancelled or already started. The header comment of the file also gets a sentence saying that a cancelled Retry does not start and that a Retry starts at most once.

I considered two other shapes. One was putting the cancellation check inside complete(), so a cancelled retry never notifies. That would reach every subclass at once, including ones that call complete() directly from their own work. It would also change what AbstractRetryHandler's onComplete receives in cases I have not checked. The other was setting `finished` on cancel, which would wrongly make a cancelled retry look finished. So complete() stays exactly as it is. It still marks `finished` once and still notifies even after a cancel, if a subclass calls it directly. Cancellation only prevents the start. Subclasses that override cancel() without calling super.cancel() keep their current behaviour entirely, because the flag is never set for them. That probably includes NoRetry until it opts in.

Some edge cases. Cancel after the start does not undo the start. isStarted() stays true, and whether the work finishes depends on what the disposables were doing. Cancel before any retry means retry() does nothing: isStarted() and isFinished() both stay false. A narrow race remains between reading `cancelled` and winning `started`. A cancel landing in that gap lets the start through. Because cancel() sets the flag before clearing the disposables, any work registered in `disposables` is still cancelled, so I accept the race rather than adding a lock. Calling cancel() twice sets the flag twice and cancels the queue twice. TaskQueue's cancel is probably safe to repeat, since that was already true before.

Two examples make the difference concrete. Suppose a retry is built with two errors, cancel() is called, and then retry() is called. Today, isCancelled() returns false after the cancel, and retry() calls complete(), so the listener receives onComplete with both errors. With the new lines, isCancelled() returns true, tryStart() returns false, and retry() returns at once. The listener receives nothing, and isStarted() and isFinished() both report false. Now suppose retry() is called twice with no cancel. Today the listener is notified once, because the second complete() loses the compareAndSet on `finished`. With the new lines the listener is again notified once, but the second call already stops at tryStart(). Afterwards isStarted() and isFinished() are both true.

The callers keep compiling and behaving as before. OperationRunner creates a retry and calls setToken on it, which is untouched. BaseOperation holds `currentTask` and creates retries through createRetry, whose signature is unchanged. Only code that cancels and then retries sees a difference, and that difference is what is being asked for.

A test should pin down the following. isCancelled() is false on a fresh retry and true after cancel(). retry() after cancel() never calls the listener and leaves isStarted() false. Two retry() calls give exactly one onComplete and leave both isStarted() and isFinished() true. Calling complete() directly after cancel() still notifies once, which confirms that complete() kept its behaviour. A subclass test should show that tryStart() returns true the first time and false on the second call.

@@ -1,7 +1,8 @@
 /*
  * Defines how failed tasks get retried: a strategy turns a task and its errors into a Retry, and
  * each Retry reports back at most once through a Listener with its error list. A Retry owns a
- * queue of disposables that cancel clears, and carries an optional Token set through setToken.
+ * queue of disposables that cancel clears; a cancelled Retry does not start, and a Retry starts at
+ * most once. It carries an optional Token set through setToken.
  */
 package com.dralanor.scratch.core.task.retry;
 
@@ -24,9 +25,9 @@
         protected RetryStrategy.Token strategyToken;
         private final List<ScratchErrorInfo> errors;
         private final RetryStrategy.Listener listener;
-        private AtomicBoolean started = new AtomicBoolean();
-        private AtomicBoolean finished = new AtomicBoolean();
-        private boolean cancelled = false;
+        private final AtomicBoolean started = new AtomicBoolean();
+        private final AtomicBoolean finished = new AtomicBoolean();
+        private final AtomicBoolean cancelled = new AtomicBoolean();
 
         public Retry(Task task, List<ScratchErrorInfo> errors, RetryStrategy.Listener listener)
         {
@@ -44,6 +45,8 @@
         @Override
         public void cancel()
         {
+            // Mark first so a retry racing with this call sees the flag before its work begins.
+            this.cancelled.set(true);
             this.disposables.cancel();
         }
 
@@ -54,8 +57,20 @@
         public void retry()
         {
             // By default a retry does no work and completes at once with the errors it was created
-            // with.
+            // with, unless it was cancelled or has already started.
+            if (!tryStart())
+                return;
             complete();
+        }
+
+        // Claims the single start of this retry. Returns false if the retry was cancelled or has
+        // already been started, in which case the caller must not run its work. Subclasses that
+        // override retry should call this first.
+        protected boolean tryStart()
+        {
+            if (this.cancelled.get())
+                return false;
+            return this.started.compareAndSet(false, true);
         }
 
         public List<ScratchErrorInfo> getErrors()
@@ -74,7 +89,17 @@
 
         public boolean isCancelled()
         {
-            return this.cancelled;
+            return this.cancelled.get();
+        }
+
+        public boolean isStarted()
+        {
+            return this.started.get();
+        }
+
+        public boolean isFinished()
+        {
+            return this.finished.get();
         }
     }
 
